FallbackDisplayAdPresenter spreads its lifecycle wiring over four @OnLifecycleEvent annotations on methods that otherwise only call super. The annotation is deprecated in current AndroidX Lifecycle, and the mapping has to be pieced together from separate parts of the class. Please put the mapping in one place, with plain typed dispatch and no annotations. ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY must still lead to create, start, stop and destroy, which stay public and overridable. Two differences are acceptable: exceptions from these methods reach the lifecycle unwrapped, and lifecycle annotations on a subclass's own methods are no longer honoured.

The presenter registers itself with lifecycleOwner.lifecycle.addObserver(this), and its supertype is the bare LifecycleObserver, a marker interface with no methods. The connection between an event and a presenter call therefore exists only in the @OnLifecycleEvent annotations on create, destroy, start and stop. Each of those overrides has a body that does nothing except call super, so the annotation is the only part that carries lifecycle information.

That has two costs. The library has to discover the mapping from annotations, normally by reflection, so the compiler cannot check that an annotated method is really reachable as an observer callback. The annotation is also deprecated in current AndroidX Lifecycle releases. For a reader, the mapping is cut in half: create and destroy stand together, while start and stop come later, after unrelated overrides. Answering the simple question of what happens on pause means scanning the class.

I want the class to implement LifecycleEventObserver and have a single onStateChanged with a when over the event. LifecycleEventObserver extends LifecycleObserver, so code that treats the presenter as a LifecycleObserver, or passes it to removeObserver, still compiles and still refers to the registered object. The four methods remain as public overrides, written as one-line delegations in lifecycle order directly below the dispatch. They have to stay: the explicit public modifier suggests that the superclass declares them with narrower visibility, so dropping them could take the methods away from callers.

I considered two other routes. DefaultLifecycleObserver would also remove the annotations, but it needs four more callbacks such as onResume, each forwarding to a method that itself forwards to super, which adds to the duplication. A private observer object passed to addObserver would keep onStateChanged off the public surface. However, the registered object would then no longer be the presenter, and anyone calling removeObserver with the presenter would silently remove nothing. Implementing the interface on the class is the smaller and safer step, at the price of one extra public method.

Take an owner that is already RESUMED when the presenter is constructed. The registry replays ON_CREATE, ON_START and ON_RESUME during addObserver. Under the present annotations, ON_CREATE reaches create, ON_START matches no annotated method, and ON_RESUME reaches start. Under onStateChanged, the first and third events hit their branches and ON_START falls into else, which does nothing. The result is create followed by start in both cases, still during construction. When such an owner is later destroyed, it sends ON_PAUSE, ON_STOP and ON_DESTROY, which gives stop, nothing, and destroy both before and after.

The second example is a failure: suppose start throws an IllegalStateException on ON_RESUME. With reflective dispatch, the library catches the invocation failure and rethrows it as a RuntimeException whose cause is the IllegalStateException. With a direct call from onStateChanged, the IllegalStateException itself propagates. I regard that as an improvement, because the stack trace points straight at the failing call, but it is a visible difference, and any code that inspects the wrapper would notice it. That seems unlikely, since such a crash normally ends the process.

Subclasses need the most thought, because the class is open. A subclass that overrides create or stop is still driven, since onStateChanged calls those methods virtually. A subclass that adds its own method with @OnLifecycleEvent is different: once an object is a LifecycleEventObserver, the library calls onStateChanged and ignores annotations on the object. The same holds for any annotated method that a superclass might declare. I expect there are none, but a search for the annotation across the presenter hierarchy should confirm it before this goes in. Such a method would have to move into an onStateChanged override that calls super.

A few things have to change along with the dispatch. The header comment speaks of annotated overrides forwarding the events, which becomes false, so it should describe onStateChanged instead. The imports of OnLifecycleEvent and LifecycleObserver lose their last use and give way to LifecycleEventObserver. That interface belongs to the same AndroidX Lifecycle library, though it is worth checking that the version the project resolves offers it as public API. The else branch is deliberate: it covers ON_START, ON_STOP and ON_ANY, none of which has a presenter call today.

A test should use a LifecycleRegistry and a subclass that records calls to the four methods. It should pin down that moving from created through resumed to destroyed records create, start, stop and destroy exactly once each and in that order, and that ON_START and ON_STOP record nothing. A second case should construct the presenter with an already resumed owner and expect create and then start. The recording list must not be a field initialised in the subclass, because the replay runs before subclass fields are set; a list held outside the object avoids that trap.

@@ -1,16 +1,15 @@
 /*
  * Binds a unitary presenter to a LifecycleOwner: the constructor builds a DisplayAdController from
  * the container and loading callback and hands it to the superclass. The init block registers this
- * object as an observer, and the annotated overrides forward ON_CREATE, ON_RESUME, ON_PAUSE and
- * ON_DESTROY to create, start, stop and destroy. Whether the owner is resumed is read live from
- * its lifecycle, so no flag is kept here.
+ * object as an observer, and onStateChanged maps ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY to
+ * create, start, stop and destroy. Whether the owner is resumed is read live from its lifecycle,
+ * so no flag is kept here.
  */
 package com.cyvodex.ad.companion.display.presenters
 
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cyvodex.ad.companion.display.AdLoadingCallback
 import com.cyvodex.ad.companion.display.DisplayAdContainer
@@ -38,7 +37,7 @@
     nativeAdFactory,
     null,
     DisplayAdController(displayAdContainer, adLoadingCallback)
-), LifecycleObserver {
+), LifecycleEventObserver {
 
     init {
         // With the AndroidX LifecycleRegistry, adding an observer replays events up to the owner's
@@ -47,15 +46,28 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public override fun create() {
-        super.create()
+    /**
+     * The only place that maps the owner's lifecycle events to presenter calls. The remaining
+     * events have no counterpart in the presenter and are ignored.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> create()
+            Lifecycle.Event.ON_RESUME -> start()
+            Lifecycle.Event.ON_PAUSE -> stop()
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> Unit
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public override fun destroy() {
-        super.destroy()
-    }
+    // The four overrides below delegate unchanged; they keep these methods public on this class.
+    public override fun create() = super.create()
+
+    public override fun start() = super.start()
+
+    public override fun stop() = super.stop()
+
+    public override fun destroy() = super.destroy()
 
     override fun isLifecycleOwnerResumed(): Boolean {
         // This is true only in the RESUMED state; after ON_PAUSE the state drops to STARTED and it
@@ -69,16 +81,6 @@
         return super.lockAdDisplay(lockToSet)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public override fun start() {
-        super.start()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public override fun stop() {
-        super.stop()
-    }
-
     @Keep
     override fun unlockAdDisplay(lockToDisable: Int): Boolean {
         // Delegates unchanged; the override only adds @Keep.
